Password login can be kept open for system administrators only, as an emergency way in when single sign-on is down. On Confluence, though, the people who run a site often hold Confluence administrator permission without being system administrators. They are locked out unless they join an allowed group or get listed by name. Add an opt-in init parameter, `allowConfluenceAdmins`, that lets Confluence administrators keep password login when their groups would deny it. The parameter sits alongside the sysadmin setting, not in place of it, and setups that do not set it behave exactly as today.

Once the blacklist, whitelist and group rules have had their say, the authenticator has one escape hatch left. If `isAllowSysAdmins()` is false, it logs that allowSysadmins is not enabled and returns false. Otherwise it loads the `ConfluenceUser`, denies if the user cannot be found, and asks `PermissionManager.isSystemAdministrator`. Only a system administrator gets through to `super.authenticate`. Confluence has a second, broader administrative level, Confluence administrator, and nothing in the current lines can admit it. An operator who wants "site admins may still use passwords" has to keep a separate group or user list in sync.

I want this to be a separate switch rather than a change to what the sysadmin flag means. `isAllowSysAdmins()` probably comes from the shared configuration that the other authenticators of this rule family also honour. Widening it on Confluence alone would quietly change the meaning of an existing setting. It would also let users in who were denied before, without anyone asking for it. A new parameter read in `init` from the same `params` map keeps the decision explicit. I read it with `Boolean.parseBoolean`, so a missing or malformed value means off. I also guard against a null map, so nothing changes for configurations that never mention it. I keep the value in a field and read it in `init` itself, rather than pushing it into `DenyPasswordSupport`, because the idea of a Confluence administrator exists only here.

The early gate has to change. Today it returns false as soon as sysadmins are not allowed, before the user is even loaded. With the new option the gate must let the request through when either switch is on, and deny only when both are off. In that case the log message stays exactly as it is now. The comment above the group lookup says the user is loaded only if the sysadmin check is needed. That will no longer be the whole truth, so it gets reworded to speak of an administrator check in general.

After the user is loaded, the sysadmin check must run only when `isAllowSysAdmins()` is true. Today that follows from the gate. Once the gate can be passed for the Confluence-admin reason alone, the condition has to be stated at the check itself. Without it, a sysadmin would get in although the sysadmin option is off. Next comes the new check, guarded by the new flag, and either success leads to `super.authenticate(principal, password)`. So the password is still verified by the base class, and the rule only decides whether password login is permitted at all.

The existing `NoSuchMethodError` workaround exists because the `PermissionManager` signatures differ between runtimes. I expect the same risk for `isConfluenceAdministrator`, so I use the same try-with-fallback shape there. To keep `authenticate` readable, I move both calls into small private static helpers. Each helper tries the `ConfluenceUser` overload and falls back to the `User` cast. The comment explaining why the cast makes the compiler choose the other overload moves with the sysadmin helper. If a runtime has only the `User` overload, the first call raises `NoSuchMethodError` and the fallback runs instead.

Logging needs a little care so that existing operators see no difference. When the new flag is off, a non-sysadmin who reaches the end still gets the current "user is no sysadmin" warning, word for word. When the flag is on, that wording would be misleading, because the user was also checked for Confluence administrator permission. In that case the warning says the user is no allowed administrator. The not-found path is untouched: a user who cannot be loaded is still denied without a password check, and its comment stays true.

Take an example. User "alice" belongs to no group that allows password login. She holds Confluence administrator permission but not system administrator, and `isAllowSysAdmins()` is false. Today she is refused at the gate with the allowSysadmins-not-enabled warning, and her password is never checked. With `allowConfluenceAdmins` set to true, the gate lets her through, her user is loaded, and the sysadmin check is skipped because that option is off. The Confluence-admin check then succeeds, and her password decides the result. Without the parameter, she is refused exactly as today.

A second example is "root", a sysadmin, with allowSysadmins on and the new flag unset. The flow is the same as now: the gate passes, the sysadmin check returns true, and the password is verified. A plain user with both options on passes the gate and fails both checks, so they are denied with the new wording. A user on the blacklist or whitelist never reaches any of this, since those checks come first and stay unchanged.

Callers outside the class keep working. The constructor, `init` signature, `getDenyPasswordSupport` and the behaviour of `login` with existing parameters do not move. The test that expects `login("root", "secret")` to be false under its current params should still get false, because it sets nothing new. I add a public `isAllowConfluenceAdmins()` accessor next to `getDenyPasswordSupport`, so tests and diagnostics can confirm the parsed value. Checking the parsed value through that accessor alone needs no mocked Confluence components.

Tests should pin down four things. First, the parameter defaults to false when absent or non-boolean, and parses "true". Second, with the flag on and sysadmins off, a Confluence administrator reaches the password check while a non-administrator is refused. Third, with the flag off, the behaviour is identical to the current sysadmin-only rule, including that a sysadmin is refused when allowSysadmins is off. Fourth, an unknown user is denied in every combination.

@@ -18,18 +18,24 @@
 
 /**
  * Confluence variant of the same rule order: user blacklist, user whitelist, groups, then
- * sysadmins if allowed.
+ * sysadmins if allowed, then Confluence administrators if enabled through the
+ * {@code allowConfluenceAdmins} init parameter.
  */
 public class ConfluenceDenyPasswordAuthenticator extends ConfluenceAuthenticator implements ConfigurableDenyPasswordAuthenticator {
 
     private static final Logger logger = LoggerFactory.getLogger(ConfluenceDenyPasswordAuthenticator.class);
 
+    private static final String PARAM_ALLOW_CONFLUENCE_ADMINS = "allowConfluenceAdmins";
+
     private DenyPasswordSupport denyPasswordSupport;
+
+    private boolean allowConfluenceAdmins;
 
     @Override
     public void init(Map<String, String> params, SecurityConfig config) {
         super.init(params, config);
         this.denyPasswordSupport = new DenyPasswordSupport(params);
+        this.allowConfluenceAdmins = params != null && Boolean.parseBoolean(params.get(PARAM_ALLOW_CONFLUENCE_ADMINS));
     }
 
     @Override
@@ -51,7 +57,7 @@
 
 
         // Groups are looked up by name without loading the user first. The user is loaded only if
-        // the sysadmin check is needed.
+        // an administrator check (sysadmin or Confluence administrator) is needed.
         UserAccessor userAccessor = ComponentLocator.getComponent(UserAccessor.class);
         List<String> groupNames = userAccessor.getGroupNamesForUserName(username);
 
@@ -59,7 +65,7 @@
             return super.authenticate(principal, password);
         }
 
-        if (!isAllowSysAdmins()) {
+        if (!isAllowSysAdmins() && !allowConfluenceAdmins) {
             logger.warn("Denying password access for principal {}, group memberships deny password login and allowSysadmins is not enabled.", username);
             return false;
         }
@@ -72,23 +78,20 @@
             return false;
         }
 
-        boolean isAdmin;
-
-        // workaround for differing PermissionManager APIs
-        try {
-            // NoSuchMethodError is raised when the method with this exact signature does not exist
-            // in the running PermissionManager. The catch then calls the overload taking User
-            // instead; the cast makes the compiler pick that overload.
-            isAdmin = permissionManager.isSystemAdministrator(user);
-        } catch (NoSuchMethodError e) {
-            // fall back to the overload taking a User
-            isAdmin = permissionManager.isSystemAdministrator((User) user);
+        boolean isSysAdmin = isAllowSysAdmins() && isSystemAdministrator(permissionManager, user);
+        if (isSysAdmin) {
+            return super.authenticate(principal, password);
         }
 
-        if (isAdmin) {
+        if (allowConfluenceAdmins && isConfluenceAdministrator(permissionManager, user)) {
             return super.authenticate(principal, password);
         }
-        logger.warn("Denying password access for principal {}, group memberships deny password login and user is no sysadmin.", username);
+
+        if (allowConfluenceAdmins) {
+            logger.warn("Denying password access for principal {}, group memberships deny password login and user is no allowed administrator.", username);
+        } else {
+            logger.warn("Denying password access for principal {}, group memberships deny password login and user is no sysadmin.", username);
+        }
         return false;
     }
 
@@ -96,4 +99,34 @@
     public DenyPasswordSupport getDenyPasswordSupport() {
         return denyPasswordSupport;
     }
+
+    /**
+     * Whether Confluence administrators may log in with a password when their groups deny it.
+     */
+    public boolean isAllowConfluenceAdmins() {
+        return allowConfluenceAdmins;
+    }
+
+    private static boolean isSystemAdministrator(PermissionManager permissionManager, ConfluenceUser user) {
+        // workaround for differing PermissionManager APIs
+        try {
+            // NoSuchMethodError is raised when the method with this exact signature does not exist
+            // in the running PermissionManager. The catch then calls the overload taking User
+            // instead; the cast makes the compiler pick that overload.
+            return permissionManager.isSystemAdministrator(user);
+        } catch (NoSuchMethodError e) {
+            // fall back to the overload taking a User
+            return permissionManager.isSystemAdministrator((User) user);
+        }
+    }
+
+    private static boolean isConfluenceAdministrator(PermissionManager permissionManager, ConfluenceUser user) {
+        // same workaround for differing PermissionManager APIs as for the sysadmin check
+        try {
+            return permissionManager.isConfluenceAdministrator(user);
+        } catch (NoSuchMethodError e) {
+            // fall back to the overload taking a User
+            return permissionManager.isConfluenceAdministrator((User) user);
+        }
+    }
 }
